The notification settings tests assume that the first-launch question always appears and that the notification list always shows a first row. When either assumption fails, the tests stop with a bare NullPointerException that says nothing about what went wrong. The tests also check only the first row after "No" is answered, although that answer is supposed to switch every topic off. The tests should name the missing dialog, list, row or toggle when they fail, and they should check every row that is listed after "No".

The first and third tests in this class follow the same route. They open home, answer "No" to the first-launch dialog, tap through Settings to Notification Settings, and take the first child of the notification list. Two of them answer the dialog with `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. `getLatestAlertDialog()` returns null when no dialog was shown. This happens if the app ever stops asking on first launch. The chained call then throws a NullPointerException from inside the test, with no message.

The row lookups have the same weakness. `((RecyclerView) home.findViewById(R.id.notificationList)).getChildAt(0)` gives null when the list has no laid-out children. That is the case if the topic data has not arrived yet, or if the settings page never opened, in which case `findViewById` itself returns null. The next `findViewById` on the row then fails with an unexplained NullPointerException. In the third test this is more likely, because the rows depend on a server answer and the test waits a fixed second for it. For example, if the list is present but empty, the current code fails at `row.findViewById` with a NullPointerException. The sharpened code fails with "the notification list shows only 0 rows", which points to the real cause.

I want these unexpected states to fail with a message that names the missing piece, and I want to keep every existing check. I will add a small helper that answers the first-launch question. It fetches the latest dialog, asserts with `assertNotNull` that it exists, with the message "the first-launch question was not shown", and then clicks the negative button. A second helper returns the row at a position. It asserts that the list exists and that the position is below `getChildCount()`, and it reports the row count when it is not. A third helper takes a row through the second one and returns its toggle, asserting that the toggle exists. All three use only calls the file already makes, plus `getChildCount()` and `assertNotNull`, and `assertNotNull` needs a new static import next to the other assertion imports.

I considered replacing the `Thread.sleep(1000)` in the third test with a polling loop that waits until the list has rows. The comment there says the sleep waits for the subscribed topics to arrive, not just for rows. The rows may already exist from stored topics before the server answers. Stopping the wait as soon as the rows appear would then change what that test checks. So the sleep and its idle step stay as they are. After them, the row lookups go through the helper, so a list that is still empty gets a clear message.

The first test keeps all its assertions: the label "Breaking News", `getNotificationTopicStatus("breaking")` true, the toggle unchecked, and the two click rounds checked against both `getNotificationStatus` and `subscribedTopics()`. Only the way it reaches the dialog, the list, the row and the toggle changes. I keep a local `list` variable so that the row and the toggle both come from the same list. The label check still reads the row directly, because it belongs to that test.

The third test changes in the same way. It answers the dialog through the helper, and both toggle lookups go through the toggle helper. The second lookup comes after `notifyItemChanged(0)` and the idle, which rebind the row. Its final `assertTrue` on `isChecked()` is unchanged. The test still fails if binding resets the switched-on state. It now also fails clearly if the rebound row is missing.

A comment in the first test says "No" stores every topic as off, but only row 0 is ever checked. A second row, or any row bound from a different default, could come up switched on after "No", and no test would notice. I will add one test that follows the same route as the first one and answers "No" through the helper. It first requires at least one row, so an empty list cannot pass trivially. Then it walks every laid-out row and asserts that each toggle is unchecked, with a message naming the position. For a list of three rows where row 2 starts checked, the current tests pass, because only row 0 is looked at. The new test fails with "row 2 is switched on". For a list with no rows, the new test fails with "the notification list shows only 0 rows" instead of passing silently.

The new test checks only the visible toggles. It does not check the stored status or the subscribed set for every topic. The mapping from row label to topic key is known here only for "Breaking News" and "breaking". The subscribed set lives in a static instance that probably carries over between tests in the same run, so asserting that it is empty could depend on test order.

The second test, which recreates the activity, does not answer the dialog, and its comment says it passes when nothing throws. I leave it alone. Adding a dialog answer or checks there would change what it covers, and it does not read the dialog or the rows.

The helpers are private and static, and they sit next to `subscribedTopics()`. No name that other code relies on changes, and the existing tests keep their names. The change adds three helpers in the shared style and one new test. It removes no check and loosens none.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,39 @@
         return (Set<String>) topics.get(FirebaseMessaging.getInstance());
     }
 
+    /** Answers "No" to the first-launch question, failing clearly if the question was never asked. */
+    private static void answerFirstLaunchWithNo() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the first-launch question was not shown", dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The row at the given position, failing clearly if the list is missing or has not laid it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        assertNotNull("the notification list is missing", list);
+        assertTrue("the notification list shows only " + list.getChildCount() + " rows",
+                position < list.getChildCount());
+        return list.getChildAt(position);
+    }
+
+    /** The toggle of the row at the given position, failing clearly if the row has none. */
+    private static ToggleButton toggleAt(RecyclerView list, int position) {
+        ToggleButton toggle = rowAt(list, position).findViewById(R.id.toggle_button_notification);
+        assertNotNull("row " + position + " has no notification toggle", toggle);
+        return toggle;
+    }
+
     @Test
     public void aTopicSwitchedOnInSettingsIsStoredAndSubscribedAndOffAgain() throws Exception {
         HomeActivity home = SearchResultPageTest.openHome();
         // "No" to the first-launch question stores every topic as off.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerFirstLaunchWithNo();
         SearchResultPageTest.tap(home.findViewById(R.id.ll_settings));
         SearchResultPageTest.tap(home.findViewById(R.id.notificationSettings_layout));
-        View row = ((RecyclerView) home.findViewById(R.id.notificationList)).getChildAt(0);
+        RecyclerView list = home.findViewById(R.id.notificationList);
+        View row = rowAt(list, 0);
         assertEquals("Breaking News", ((TextView) row.findViewById(R.id.notification_label)).getText().toString());
-        ToggleButton toggle = row.findViewById(R.id.toggle_button_notification);
+        ToggleButton toggle = toggleAt(list, 0);
         DataBaseHandler dataBaseHandler = new DataBaseHandler(home);
         // getNotificationTopicStatus is expected to be true here while the toggle is unchecked.
         // getNotificationStatus is the query that follows the toggle in the steps below.
@@ -82,6 +106,21 @@
         toggle.performClick();
         assertFalse(dataBaseHandler.getNotificationStatus("breaking"));
         assertFalse(subscribedTopics().contains("breaking"));
+    }
+
+    @Test
+    public void answeringNoLeavesEveryListedTopicSwitchedOff() throws Exception {
+        HomeActivity home = SearchResultPageTest.openHome();
+        answerFirstLaunchWithNo();
+        SearchResultPageTest.tap(home.findViewById(R.id.ll_settings));
+        SearchResultPageTest.tap(home.findViewById(R.id.notificationSettings_layout));
+        RecyclerView list = home.findViewById(R.id.notificationList);
+
+        // An empty list must not pass by having no rows to check.
+        rowAt(list, 0);
+        for (int position = 0; position < list.getChildCount(); position++) {
+            assertFalse("row " + position + " is switched on", toggleAt(list, position).isChecked());
+        }
     }
 
     @Test
@@ -102,7 +141,7 @@
         // Unlike the other tests, this one registers the PlayServicesAvailable shadow through its
         // own @Config.
         HomeActivity home = StartApp.launchToHome(); // the served profile lists the topics on the server
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerFirstLaunchWithNo();
         SearchResultPageTest.tap(home.findViewById(R.id.ll_settings));
         SearchResultPageTest.tap(home.findViewById(R.id.notificationSettings_layout));
         // Sleeping waits in real time for the server's answer; idling the looper afterwards runs
@@ -110,13 +149,13 @@
         Thread.sleep(1000); // the subscribed topics arrive
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = home.findViewById(R.id.notificationList);
-        ((ToggleButton) list.getChildAt(0).findViewById(R.id.toggle_button_notification)).performClick();
+        toggleAt(list, 0).performClick();
 
         // Forces row 0 to be bound again, so the assertion checks that binding keeps the
         // switched-on state rather than resetting the toggle.
         list.getAdapter().notifyItemChanged(0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(((ToggleButton) list.getChildAt(0).findViewById(R.id.toggle_button_notification)).isChecked());
+        assertTrue(toggleAt(list, 0).isChecked());
     }
 }
